A column whose source reports no usable size can end up with a precision of 0. The schema resolver takes that as a real length, so the generated column type may be invalid. Such columns should read as having no known precision, like fresh ones.

The class already has a value for "no precision known": the constructor comment says unset precision is -1. The JDBC resolver relies on it, appending 1024 when getPrecision() returns -1 and the precision itself otherwise. But setPrecision stores whatever it is given, so a size that is absent at the source can arrive as a number that nobody recognises as unset. JDBC metadata allows a null column size, and ResultSet.getInt turns SQL NULL into 0, so a provider that reads the size that way probably hands over 0.

With the present setter, setPrecision(0) makes getPrecision() return 0, and the resolver appends 0 as the length. With the new one, the same call leaves -1 and the resolver falls back to 1024. An input of 40 gives 40 before and after, and -1 stays -1. Other negative inputs, such as -5, also become -1, because no column has a negative size.

I could widen the check in the resolver instead, but then every reader of the precision would need to know that 0 also means unset. The node defines the unset value, so its setter is the right place to hold to it. I leave the getter's logic alone: translating on read would let the stored field and the returned value disagree for code that reads the package-visible field. Direct writes to that field still bypass the rule, which is why the comments tie it to the setter. Scale must not get the same treatment, since 0 is an ordinary scale and some databases allow negative ones.

Callers do notice one difference: after passing 0 they read back -1. Whether the Midas resolver or the column editor shows a precision of 0 on purpose still has to be checked. A test should pin down 0 and -5 giving -1, 1 and 40 coming back unchanged, and setting 0 after 40 clearing the earlier size.

@@ -77,14 +77,22 @@
     this.scale = scale;
   }
 
+  /**
+   * The column size, or -1 when none is known. A size stored through setPrecision is never 0.
+   */
   public int getPrecision()
   {
     return precision;
   }
 
+  /**
+   * A size below 1 means that the source has no usable size for the column, for example a null
+   * column size read as 0. It is stored as -1, the unset value, so that readers have only one
+   * value to check for.
+   */
   public void setPrecision(int precision)
   {
-    this.precision = precision;
+    this.precision = precision < 1 ? -1 : precision;
   }
 
   public String getColDefault()
@@ -140,8 +148,10 @@
 
 
   /**
-   * Unset numbers are -1 for ordinal, precision and scale, and 0 for the type code. isNullable
-   * starts as the empty string, not null, so toString prints "" until it is set.
+   * Unset numbers are -1 for ordinal, precision and scale, and 0 for the type code. Only
+   * setPrecision turns other unusable values into -1; a scale of 0 or below can be genuine and is
+   * stored as given.
+   * isNullable starts as the empty string, not null, so toString prints "" until it is set.
    */
   public SchemaColumnNode()
   {
